Bonus pickups of types 1 to 3 have a row of 10 or 11 images, yet each bonus only ever shows one of them, picked at random when it is created. The frame and refFrame fields are saved with every bonus but are never used. The pickup should step through its row while it falls, starting on a random image so bonuses falling together stay out of step. The speed should be adjustable, with a way to turn the animation off. A saved game should restore each bonus on the image it was showing, not on a new random one.

Today the constructor picks one image and keeps it. The switch on type takes imgs[type][random.nextInt(11)] for type 1, random.nextInt(10) for types 2 and 3, and column 0 for every other type. From then on img never changes. paint draws it at (x, y), and update only adds vY to y and checks y > 480. The class has two int fields, frame and refFrame, that writeObject and readObject save and restore. Nothing in the constructor, update or paint ever gives them a value, so they are always 0. A row of 10 or 11 images per type, with a random starting point, looks like the frames of a spinning sprite whose animation was never hooked up.

readObject has a related gap. It rebuilds img by running the same switch again against Renderer.renderer.imgBonus, with a fresh random pick. Its own comment admits that a restored bonus may look different from the saved one. If the bonus animates, that turns into a visible jump to an unrelated frame on restore. The fix is to make frame mean "the image currently shown" and to rebuild img from it.

I use the two existing fields and nothing else. frame becomes the index into the type's row, and refFrame counts updates since the last frame change. Both are already written by writeObject in the same order and type, as float, float, float, float, float, int, int, int. The stored layout stays exactly as it is. Adding a separate variant field and appending it to the stream would also work, but it would change what saved games contain. Reusing fields that are written anyway but carry nothing avoids that.

The frame counts 11, 10, 10 and 1 end up needed in three places: the constructor, readObject and the per-update step. I move them into a small static helper, frameCount(int), so they live once and cannot drift apart. The bonus also keeps a reference to its whole row in a new field, frames, so the update step can swap img without the table being passed in again. frames is not serialized. The custom writeObject only writes what it names, and readObject sets frames from Renderer.renderer.imgBonus[type], the same table it already uses.

The speed is a static int, frameDelay, defaulting to 4 updates per image. It sits beside the shared Random. It is a global setting like that generator, not something each caller passes. A value of zero or less turns the animation off. Each bonus then stays on its random starting frame, which is what players see today. The step lives in a private advanceFrame, called from update right after y+=vY. It returns early when frameDelay <= 0 or when the type has only one frame. Otherwise it increments refFrame, and once refFrame reaches frameDelay it resets refFrame to 0, moves frame to (frame + 1) % count and sets img = frames[frame]. The return value of update is still decided only by y > 480, so removal of bonuses is unaffected.

Here is an example. A type 2 bonus is created with nextInt(10) returning 7. Today it shows imgs[2][7] for its whole fall. With the change it starts on imgs[2][7] with refFrame 0. After four updates refFrame reaches 4, so frame becomes 8 and img becomes imgs[2][8]. After 8 more updates it reaches frame 0, since (9 + 1) % 10 is 0. It then keeps cycling every 40 updates until y passes 480. A type 5 bonus keeps frame 0 and imgs[5][0] throughout, as it does now, because frameCount returns 1.

For restore, readObject now reads frame back and checks it against frameCount(type). An index in range is used as it is, so the bonus comes back on the image it was saving and carries on from there. An out-of-range index, which only a damaged or hand-made stream could hold, falls back to the old random pick, or 0 for single-frame types. A negative refFrame is reset to 0. Saves made before this change always hold frame 0 and refFrame 0, so such bonuses restore on the first image of their row rather than a random one. That is harmless, because they start animating right away. A refFrame at or above a smaller frameDelay just makes the next update advance at once.

The constructor's random start is kept on purpose. Bricks break in bursts, and bonuses created on the same tick would otherwise flash in unison. Resetting refFrame to 0 there is explicit even though the default is 0, so the meaning of the field is stated where it is set.

Callers need no changes. All three construction sites, two in the renderer and one in the test that drops a bonus above the paddle, pass the same four arguments and still get img set from imgs[type]. The test reads bonus.x and adds 15, and x is computed exactly as before, with half of w taken off the centre. paint, collidesWith, the 30 by 30 size and vY are all untouched. The row-size requirement stays the same as before: type 1 rows need 11 images, types 2 and 3 need 10. Now all of them are used instead of one.

Three comments become false and need rewording. The header says types 1 to 3 get a random variant and that readObject picks the texture again. The constructor comment talks only about drawing one variant. The readObject comment says the variant is drawn again at random. Each is rewritten to describe the animation and the restored frame.

One thing to check is whether anything outside the class writes frame or refFrame. Nothing in the class does, and the callers I know of only construct, update, paint and test collisions. Probably nothing else touches them, but a quick search before relying on that is worthwhile.

A test should pin down several cases. A type 2 bonus, after frameDelay updates, has frame equal to (start + 1) % 10 and img equal to that column of the row. With frameDelay set to 0, img never changes across many updates. A type 0 or type 4 bonus keeps img as column 0. A bonus serialized mid-animation and read back has the same frame and the same img instance from Renderer.renderer.imgBonus. update still returns true only once y exceeds 480.

@@ -1,8 +1,9 @@
 /*
  * Represents a falling pickup dropped at a point, centred horizontally, that moves down one unit
  * per update and reports when it leaves the bottom at y 480 or overlaps a brick (the paddle). Its
- * texture comes from the row of the image table chosen by type, with a random variant for types 1
- * to 3. Serialization writes only numbers; readObject picks the texture again from
+ * texture comes from the row of the image table chosen by type; types 1 to 3 start on a random
+ * image of their row and step through it every frameDelay updates. Serialization writes only
+ * numbers, the current image among them; readObject takes the texture again from
  * Renderer.renderer.
  */
 package com.valrivik.spacebusterlite;
@@ -17,6 +18,17 @@
 
 public class Bonus implements Serializable {
     Texture2D img;
+
+    /**
+     * The row of images for this bonus's type; img is always one of its first frameCount entries.
+     */
+    Texture2D[] frames;
+
+    /**
+     * Number of updates each animation frame stays on screen. Zero or less stops the animation,
+     * leaving every bonus on the frame it started with.
+     */
+    static int frameDelay = 4;
 
     float x,y,w,h;
     float vY;
@@ -36,22 +48,14 @@
 
         vY = 1;
 
-        // Types 1 draws from 11 variants, types 2 and 3 from 10, any other type uses column 0; the
-        // row must hold that many images.
-        switch (type) {
-            case 1:
-                img = imgs[type][random.nextInt(11)];
-                break;
-            case 2:
-                img = imgs[type][random.nextInt(10)];
-                break;
-            case 3:
-                img = imgs[type][random.nextInt(10)];
-                break;
-            default:
-                img = imgs[type][0];
-                break;
-        }
+        // Type 1 animates through 11 frames, types 2 and 3 through 10, any other type shows only
+        // column 0; the row must hold that many images. Each bonus starts on a random frame so
+        // that bonuses falling together do not move in step.
+        frames = imgs[type];
+        int count = frameCount(type);
+        frame = count > 1 ? random.nextInt(count) : 0;
+        refFrame = 0;
+        img = frames[frame];
         h = 30;
         w = 30;
 
@@ -69,11 +73,45 @@
     boolean update() {
         y+=vY;
 
+        advanceFrame();
+
         if (y > 480) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many images of its row a bonus of the given type cycles through.
+     */
+    static int frameCount(int t) {
+        switch (t) {
+            case 1:
+                return 11;
+            case 2:
+            case 3:
+                return 10;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Counts updates in refFrame and moves to the next image of the row every frameDelay updates,
+     * wrapping back to the first.
+     */
+    private void advanceFrame() {
+        int count = frameCount(type);
+        if (frameDelay <= 0 || count <= 1) {
+            return;
+        }
+        refFrame++;
+        if (refFrame >= frameDelay) {
+            refFrame = 0;
+            frame = (frame + 1) % count;
+            img = frames[frame];
+        }
     }
 
     boolean collidesWith(Brick b) {
@@ -108,21 +146,16 @@
         frame = in.readInt();
         refFrame = in.readInt();
 
-        // The variant is drawn again at random, so a restored bonus may look different from the
-        // saved one.
-        switch (type) {
-            case 1:
-                img = Renderer.renderer.imgBonus[type][random.nextInt(11)];
-                break;
-            case 2:
-                img = Renderer.renderer.imgBonus[type][random.nextInt(10)];
-                break;
-            case 3:
-                img = Renderer.renderer.imgBonus[type][random.nextInt(10)];
-                break;
-            default:
-                img = Renderer.renderer.imgBonus[type][0];
-                break;
+        // The saved frame is shown again, so a restored bonus carries on its animation where it
+        // stopped. A frame outside the row is replaced by a random one.
+        frames = Renderer.renderer.imgBonus[type];
+        int count = frameCount(type);
+        if (frame < 0 || frame >= count) {
+            frame = count > 1 ? random.nextInt(count) : 0;
         }
+        if (refFrame < 0) {
+            refFrame = 0;
+        }
+        img = frames[frame];
     }
 }
